The receiver that serves the notification buttons (type 0) understands only next, previous and stop. A broadcast asking it to play or to pause is ignored like any unknown action, so the most common playback controls do nothing through this route.

It should also accept `com.google.android.exoplayer.play` and `com.google.android.exoplayer.pause`. Play starts playback only when the player is not already set to play, and pause stops it only when it is, so pressing the same button twice is harmless. If there is no player, the press must not crash the app. Receivers of other types keep pausing as they do today.

The receiver has two personalities, chosen by `actionType`. Type 0 reads the action string of the intent, and the header states its whole vocabulary: next, previous and stop. Any other type ignores the action and pauses the static player if it is set to play. The service builds one of each, a `noisyReceiver` with type 1 and an `actionReceiver` with type 0, so both halves are in real use.

The gap is in the type 0 half. An action of `com.google.android.exoplayer.pause` gets past the null check, goes into the hash comparison, matches nothing and is dropped as an unknown action. The odd part is that the class already knows how to pause: the default branch does it by checking `getPlayWhenReady()` and then calling `PlayerService.togglePlayPause()`. That logic is simply locked inside the branch that the notification never reaches.

The obvious shortcut is to call `togglePlayPause()` directly for both new actions. I don't want that. A toggle is only right if the sender's idea of the state matches the player's, and a broadcast can arrive late or twice. If pause arrives when the player is already paused, a bare toggle would start the audio, which is the opposite of what was asked. Play and pause are requests for a particular state, so the receiver should compare that state with the current one and toggle only if they differ.

This comparison is a generalisation of what the default branch does now. Its condition `if (currentPlayer.getPlayWhenReady())` is the same as asking whether the current value differs from false. So I can move the block into one private helper, `applyPlayWhenReady`, that takes the wanted value, and use it three times: with true for play, with false for pause, and with false for the default branch. Keeping a second and third copy of the try block would work too, but then the rule about never flipping the wrong way would have to be kept right in three places.

Take type 0 and the play action with `getPlayWhenReady()` returning false. Under the present lines the string falls through the hash checks and nothing happens. With the change the helper is called with true, sees false against true, and calls `togglePlayPause()` once. If the same play action arrives again when the value has become true, the comparison finds no difference and the player is left alone. Pause mirrors this: with the value true it toggles once, with the value false it does nothing.

Now take type 1. With `getPlayWhenReady()` true, the present branch calls `togglePlayPause()`, and the helper called with false does the same, since true differs from false. With the value false, neither version touches the player. The guarantee that this branch can pause but never resume therefore survives, because it only ever asks for false. The comment there has to be reworded, as the check it describes moves into the helper.

The player may be absent. `PlayerService.player` is static and the present code treats null as possible: `Intrinsics.checkNotNull` fails inside the try block, and the exception is printed and swallowed. The helper keeps that handling exactly, so the default branch behaves as before and the two new buttons inherit the same tolerance. A play press without a player is then a printed trace and no sound. Creating a player from here would need knowledge of what to load, which is not this receiver's business.

For the dispatch itself, I test the two new actions with plain `equals` before the hash comparison. Adding them to the nested hash checks would mean two more magic numbers and deeper nesting, for no gain on a button press. Rewriting the existing nest as a whole is tempting, but it would touch next, previous and stop for no change in what they do. Both new strings are distinct from the existing actions, so testing them first takes nothing away from the others. The comment on the hash comparison needs to say that it now covers only the remaining actions, and the header needs the wider vocabulary.

One thing outside this class still has to be checked: the intent filter with which the service registers the type 0 receiver must include the two actions, otherwise the broadcasts never arrive. It is also possible that another component reacts to the same broadcasts. If so, comparing states is again the safer choice: if the player is already in the requested state when this receiver runs, it does nothing, whereas a bare toggle would undo the other component's work.

A test should pin the combinations for type 0: play and pause, each with `getPlayWhenReady()` true and false, expecting a toggle only when the requested and current values differ. It should send each action with a null player and expect no exception to escape. For type 1 it should confirm one toggle when the value is true and none when it is false, even if the intent carries the play action, since that branch never looks at the action. An unknown action on type 0 should still leave the player untouched.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver for playback controls whose behaviour is fixed at construction by actionType.
- * Type 0 reads the intent action and dispatches next, previous or stop to the service. Every other
- * type pauses the static player if it is set to play. Unknown or missing actions are ignored, and
- * failures while pausing are printed rather than thrown.
+ * Type 0 reads the intent action: next, previous and stop go to the service, while play and pause
+ * bring the static player to the matching state. Every other type pauses the static player if it is
+ * set to play. Unknown or missing actions are ignored, and failures while starting or pausing
+ * playback are printed rather than thrown.
  */
 package playback;
 
@@ -17,6 +18,12 @@
 import jvminternal.Intrinsics;
 
 public final class MediaActionReceiver extends BroadcastReceiver {
+    /** Asks type 0 to start playback; has no effect while the player is already set to play. */
+    private static final String ACTION_PLAY = "com.google.android.exoplayer.play";
+
+    /** Asks type 0 to pause playback; has no effect while the player is not set to play. */
+    private static final String ACTION_PAUSE = "com.google.android.exoplayer.pause";
+
     /**
      * Set once in the constructor; only the value 0 is told apart, and all other values share the
      * pause branch.
@@ -27,6 +34,23 @@
     public MediaActionReceiver(PlayerService playerService, int i) {
         this.actionType = i;
         this.service = playerService;
+    }
+
+    /**
+     * Brings the static player to the given playWhenReady value. togglePlayPause is reached only
+     * when the current value differs, so a repeated request has no effect. Any exception, including
+     * a failed not-null check, is printed and swallowed.
+     */
+    private static void applyPlayWhenReady(boolean playWhenReady) {
+        try {
+            ExoPlayerWrapper currentPlayer = PlayerService.player;
+            Intrinsics.checkNotNull(currentPlayer);
+            if (currentPlayer.getPlayWhenReady() != playWhenReady) {
+                PlayerService.togglePlayPause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -43,8 +67,21 @@
                 // return.
                 String action2 = intent.getAction();
                 if (action2 != null) {
-                    // The hash comparison picks a candidate branch and equals confirms it, so a
-                    // different string that only shares the hash does nothing.
+                    // Play and pause ask for a state and are not toggles, so a second press of the
+                    // same button changes nothing.
+                    if (action2.equals(ACTION_PLAY)) {
+                        Log.v("FetchAllDataFromService", "NotificationReceiver: Notification PLAY");
+                        applyPlayWhenReady(true);
+                        return;
+                    }
+                    if (action2.equals(ACTION_PAUSE)) {
+                        Log.v("FetchAllDataFromService", "NotificationReceiver: Notification PAUSE");
+                        applyPlayWhenReady(false);
+                        return;
+                    }
+                    // For the remaining actions the hash comparison picks a candidate branch and
+                    // equals confirms it, so a different string that only shares the hash does
+                    // nothing.
                     int hashCode = action2.hashCode();
                     if (hashCode != 1258695499) {
                         if (hashCode != 1258766987) {
@@ -74,21 +111,9 @@
                 }
                 return;
             default:
-                // togglePlayPause is reached only when playWhenReady is true, so this branch can
-                // pause but never resume. Any exception, including a failed not-null check, is
-                // printed and swallowed.
-                try {
-                    ExoPlayerWrapper currentPlayer = PlayerService.player;
-                    Intrinsics.checkNotNull(currentPlayer);
-                    if (currentPlayer.getPlayWhenReady()) {
-                        PlayerService.togglePlayPause();
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Only ever asks for the paused state, so this branch can pause but never resume.
+                applyPlayWhenReady(false);
+                return;
         }
     }
 }
